Deleting a share from its detail screen closes the screen, but whoever opened it is told nothing. A list that opened the share therefore cannot tell a deletion from a plain back press and may keep showing an item that is gone. Callers that open the detail with a share bean, at the comment box, at the comment list or on a user's comment should be able to supply a request code and then learn whether the share was deleted, and its id. Existing launches must behave as today; the id-only and intent-flag launches stay as they are.

The gap sits in the delete callback. When the view reports a deletion through `onDeleteShare`, the activity receives the share id as a parameter and then only calls `finish()`. The id is dropped at that point. From the outside, a screen closed by a deletion and a screen closed by the back key look identical, because no result is set in either case.

The launch side has the matching half of the problem. The four launch methods I am looking at all call `activity.startActivity(intent)`, so even if the screen did set a result, nobody would receive it. Both halves have to change together: a result without a way to ask for it is useless, and a request code without a result would only ever report a cancellation.

The need is real for the way this screen is used. AttentionShareListFragment, ChoiceShareListFragment and PartyShareListFragment each open it through `launch`, `launchToComment` and `launchToCommentList`, so a user can reach the delete action from any of the three. Supporting only one variant would make a list react to a deletion or not depending on which part of the row was tapped, which is worse than a consistent gap.

I also include `launchToCommentUser`. UserCommentsActivity and ShareReviewListView open the detail that way, and the same delete callback serves that mode too. It costs one more overload of the same shape, and it means every launch that carries more than a bare id or intent flags can ask for the outcome.

For the interface I prefer overloads with a trailing `requestCode` over changing the present signatures. The present methods keep their parameters and forward to the new ones with `NO_REQUEST_CODE`, which is -1. Each intent is then still built in one place per variant, and every call that compiles today still compiles and selects the same method.

I do not add a request code to the id-only launch. MomentsFragment already calls `launch` with an activity, an id and an int, and that int is an intent flag. A second method with those three types cannot exist, and overloading the meaning of that argument would break it. A caller that has only an id can pass null as the bean to the four-argument form; the id-only launch presumably sends no bean either, but that path still deserves a check.

The actual start goes into one private helper, `startDetail`. It calls `startActivityForResult` when the code is 0 or more, and `startActivity` otherwise, then plays the same transition as before. I could always call `startActivityForResult` with -1, since the platform treats a negative code as no request. Keeping the explicit branch means that an activity which overrides `startActivity` is still reached by the existing launches, so nothing shifts for them.

On the way back, `onDeleteShare` calls `setResult` with `RESULT_OK` and an intent holding the id, and then `finish()`. The order matters: the platform picks up the result when the activity finishes, so setting it afterwards would be lost. I use the id handed to the callback and not the field, because the callback states which share was deleted.

I considered a broadcast or a static listener that lists could register with. Either would reach more screens than the direct caller, but it needs registration and cleanup in every list, whereas the activity result is already tied to the one opener. There may be another notification for deletions elsewhere in the program; that should be checked, but it would not conflict with a result that only a caller who asks for it receives.

Callers should not have to know the extra's key, so `getDeletedShareId` takes the result code and the returned intent and gives back the id, or -1 if nothing was deleted. It is deliberately strict: the code must be `RESULT_OK` and the intent must be present. A back press normally arrives as `RESULT_CANCELED` with a null intent, so the method has to cope with null as an ordinary case and not as a caller's mistake.

Take share 42 opened through `launch` with its bean, then deleted. Under the present lines `startActivity` runs, the callback gets 42, `finish()` runs, and the opener's `onActivityResult` is never called. Under the new lines, with request code 7, the opener gets request code 7, `RESULT_OK` and an intent from which `getDeletedShareId` returns 42. If the user presses back instead, it gets `RESULT_CANCELED` and the method returns -1. With the old three-argument call, the code is -1, `startActivity` runs, and the deletion still just closes the screen.

One thing callers must know is where the result lands. The fragments pass `getActivity()`, and the start is made on that activity, so its own `onActivityResult` is called and not the fragment's. The host has to hand the result on. I state this in the comment on the new `launch` overload, since it is the easiest mistake to make. Taking a fragment as a parameter would avoid it, but would tie this class to a particular fragment type for little gain. Request codes should also stay within 16 bits, because the support library's activities reject larger ones.

There is a limit I accept. If the user leaves while a delete request is still running and the callback arrives later, the screen has already finished with a cancelled result and `setResult` no longer has any effect. The opener then sees -1 although the share disappears shortly after. That is probably rare, and the list is no worse off than now. Delaying the close until the request ends would change how the screen behaves for everyone, so I leave it.

A test should pin down both ends. For each of the four variants, starting with a code of 0 and a larger one must record a start for result with the right extras, and the old signature must record a plain start. Invoking the delete callback with 42 must leave `RESULT_OK` and an id of 42 on a finishing activity. For `getDeletedShareId`, I want the deleted case, a cancelled result with null, `RESULT_OK` with null, and `RESULT_OK` with an intent lacking the extra; the last three must all give -1.

@@ -25,6 +25,15 @@
 import callara.client.android.uilibrary.title.TitleBar;
 
 public class ShareDetailActivity extends PetstarActivity {
+    /**
+     * Result extra with the id of the deleted share; it is set only together with `RESULT_OK`.
+     */
+    private static final String EXTRA_DELETED_SHARE_ID = "deletedShareId";
+    /**
+     * Used by the launch variants whose caller does not ask for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private TitleBar mTitleBar;
 
     private ShareDetailView mShareDetailView;
@@ -75,24 +84,40 @@
      * delayed keyboard and passes the user and review id to the view instead.
      */
     public static void launchToCommentUser(Activity activity, long shareId, UserBean commentUserBean, long reviewId) {
+    	launchToCommentUser(activity, shareId, commentUserBean, reviewId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the variant without `requestCode`, but reports a deletion to the
+     * `onActivityResult` of `activity`; read it with `getDeletedShareId`.
+     */
+    public static void launchToCommentUser(Activity activity, long shareId, UserBean commentUserBean, long reviewId,
+            int requestCode) {
     	if(activity!=null) {
 	        Intent intent = new Intent(activity, ShareDetailActivity.class)
 	                .putExtra("shareId", shareId)
 	        		.putExtra("commentUser",commentUserBean)
 	        		.putExtra("reviewId", reviewId)
 	        		.putExtra("comment", true);
-	        activity.startActivity(intent);
-	        activity.overridePendingTransition(R.anim.slide_activityin,R.anim.none_activity);
+	        startDetail(activity, intent, requestCode);
     	}
     }
 
     public static void launch(Activity activity, long shareId, ShareBean bean) {
+    	launch(activity, shareId, bean, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the variant without `requestCode`, but reports a deletion to the
+     * `onActivityResult` of `activity`; read it with `getDeletedShareId`. A fragment that passes
+     * its host activity here gets no result itself, so the host has to hand it on.
+     */
+    public static void launch(Activity activity, long shareId, ShareBean bean, int requestCode) {
     	if(activity!=null) {
 	        Intent intent = new Intent(activity, ShareDetailActivity.class)
 	                .putExtra("shareId", shareId)
 	                .putExtra("share", bean);
-	        activity.startActivity(intent);
-	        activity.overridePendingTransition(R.anim.slide_activityin,R.anim.none_activity);
+	        startDetail(activity, intent, requestCode);
     	}
     }
 
@@ -101,25 +126,66 @@
      * keyboard after a delay.
      */
     public static void launchToComment(Activity activity, long shareId, ShareBean bean, boolean comment) {
+    	launchToComment(activity, shareId, bean, comment, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the variant without `requestCode`, but reports a deletion to the
+     * `onActivityResult` of `activity`; read it with `getDeletedShareId`.
+     */
+    public static void launchToComment(Activity activity, long shareId, ShareBean bean, boolean comment,
+            int requestCode) {
     	if(activity!=null) {
 	        Intent intent = new Intent(activity, ShareDetailActivity.class)
 	                .putExtra("shareId", shareId)
 	                .putExtra("share", bean)
 	                .putExtra("comment", comment);
-			activity.startActivity(intent);
-	        activity.overridePendingTransition(R.anim.slide_activityin,R.anim.none_activity);
+	        startDetail(activity, intent, requestCode);
     	}
     }
 
     public static void launchToCommentList(Activity activity, long shareId, ShareBean bean, boolean isMoveToComment) {
+    	launchToCommentList(activity, shareId, bean, isMoveToComment, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the variant without `requestCode`, but reports a deletion to the
+     * `onActivityResult` of `activity`; read it with `getDeletedShareId`.
+     */
+    public static void launchToCommentList(Activity activity, long shareId, ShareBean bean, boolean isMoveToComment,
+            int requestCode) {
     	if(activity!=null) {
 	        Intent intent = new Intent(activity, ShareDetailActivity.class)
 	                .putExtra("shareId", shareId)
 	                .putExtra("share", bean)
 	                .putExtra("move_to_comment", isMoveToComment);
-			activity.startActivity(intent);
-	        activity.overridePendingTransition(R.anim.slide_activityin,R.anim.none_activity);
-    	}
+	        startDetail(activity, intent, requestCode);
+    	}
+    }
+
+    /**
+     * Reads the result of a launch with a request code. Returns the id of the share that was
+     * deleted on the detail screen, or -1 when the screen was closed without a deletion.
+     */
+    public static long getDeletedShareId(int resultCode, Intent data) {
+    	// Leaving with the back key gives `RESULT_CANCELED` and no intent.
+    	if (resultCode != RESULT_OK || data == null) {
+    		return -1;
+    	}
+    	return data.getLongExtra(EXTRA_DELETED_SHARE_ID, -1);
+    }
+
+    /**
+     * Starts the screen with the slide-in animation, for a result only when `requestCode` is 0 or
+     * above.
+     */
+    private static void startDetail(Activity activity, Intent intent, int requestCode) {
+    	if (requestCode >= 0) {
+    		activity.startActivityForResult(intent, requestCode);
+    	} else {
+    		activity.startActivity(intent);
+    	}
+    	activity.overridePendingTransition(R.anim.slide_activityin,R.anim.none_activity);
     }
 
     @Override
@@ -165,6 +231,8 @@
 
 			@Override
 			public void onDeleteShare(ShareDetailView view, long shareId) {
+				// The result has to be set before `finish`, which hands it to the caller.
+				setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED_SHARE_ID, shareId));
 				finish();
 			}
 		});
